Reading a table row's properties can abort the whole document on values that are only slightly unusual. A row whose `w:gridBefore` or `w:gridAfter` value has stray whitespace or is not a plain integer throws instead of being skipped. A row height written as a universal measure such as "12pt" or "0.5in", which the format allows, is handed on as if it were twips. Negative counts and heights are accepted as they are.

The wanted behaviour is lenient. Unreadable or negative values count as missing, like an absent element, and measure-style heights are converted to the right size. Plain twips values must keep working exactly as today.

The constructor walks the children of `w:trPr` and, for each one it knows, reads the `w:val` attribute through `attr`. For `w:gridBefore` and `w:gridAfter` it calls `Integer.valueOf(val)` whenever the attribute exists. That call throws `NumberFormatException` on anything but a bare signed integer: " 1", "1 ", "2.0" or an empty attribute all throw. Nothing here catches the exception, so it climbs into whatever is parsing the table or the style. The same constructor serves row properties in rows, in table styles and in paragraph/table styles generally, so one odd value in one style can take the whole document down. A negative value, on the other hand, parses fine and is kept. A negative count of skipped grid columns makes no sense, and layout code downstream probably does not expect it.

The height has the mirror problem. `w:trHeight` is typed as a twips measure, but the schema also lets such measures be written as a number with a unit: mm, cm, in, pt, pc or pi. The current line passes `val` straight to `OfficeHelper.twipsToPixF`. That helper is named for twips and most likely does a plain numeric parse, so "12pt" either throws or, at best, is misread. Negative heights also slip through and would come out as negative pixels.

What I want is for a bad value to behave like a missing one. The class comment already says missing values stay null, so that `applyProps` can layer a row's own properties over the style's. An unreadable `gridBefore` that stays null simply lets the style's value show through, which is the most sensible fallback. Throwing, or inventing a zero, would both be worse.

For the counts I add a small helper that trims the value and parses it with `Integer.parseInt`. It returns a fallback when the value is missing, unparseable or negative. I pass the field's current value as the fallback rather than null, so a second, broken `w:gridBefore` child cannot wipe out a good earlier one. That matches the present `if (val != null)` guard, which also leaves the field alone. One trap: writing `n < 0 ? fallback : n` mixes `Integer` and `int`, so Java would unbox a null fallback and throw. I box `n` explicitly so the conditional stays an `Integer`. I deliberately do not accept decimals such as "2.0" by rounding. A count is a whole number, and treating a fractional one as missing is more honest than guessing.

For the height I add a second helper that turns `val` into something `twipsToPixF` can take. A plain number passes through as the trimmed string, so existing documents give exactly the same pixel height as before; "240" stays "240". If the value ends in one of the six units, the number before it is multiplied by twips per unit: pt is 20, pc and pi are 240, in is 1440, cm is 1440/2.54 and mm is 1440/25.4. The result is rounded to a whole twips string. Anything unparseable, NaN, infinite or negative yields null, and the constructor then leaves `trHeight` null. I keep the conversion to twips rather than going to pixels directly, so the dpi handling stays in the one existing helper. I considered parsing the unit inside `OfficeHelper`, but that class is shared, and I only know its twips entry point from how this file calls it.

The `w:hRule` handling stays as it is: the rule is still read whenever the element is present, even if the height turns out unusable. That is the present behaviour, and `applyProps` only carries the rule together with a height anyway. `tblHeader` and `cantSplit` go through `OfficeHelper.stringToBool`, which I leave alone. I also update the class comment to say that unreadable values count as missing and that heights may be universal measures, so the documented contract matches the code.

Two examples. A row with `w:gridBefore w:val="1 "` and `w:trHeight w:val="12pt" w:hRule="exact"` today throws `NumberFormatException` from `Integer.valueOf` before the height is even considered. With the change, `gridBefore` becomes 1 and the height helper turns "12pt" into "240". `twipsToPixF("240", dpi)` then gives the same pixels a plain "240" would, with the rule "exact". A row with `w:gridAfter w:val="-3"` and `w:trHeight w:val="0.25in"` today gets `gridAfter` of -3 and a height passed as the literal "0.25in". With the change, `gridAfter` stays null, so a style's value can apply, and the height becomes 360 twips.

A test should pin down several cases. Plain integer and twips values give exactly what they give today. Whitespace around counts is tolerated. Negative and garbage counts leave the field null. A garbage count after a valid one keeps the valid one. "12pt", "1pc", "1pi", "0.5in", "2.54cm" and "25.4mm" map to 240, 240, 240, 720, 1440 and 1440 twips respectively. Negative or unitless garbage heights leave `getTrHeight()` null while `trHeightRule` is still read.

No signatures change. `attr` stays package-visible and behaves the same for the other table classes that use it, and the copy and merge methods are untouched.

@@ -8,7 +8,9 @@
  * Table row properties (w:trPr): the row height in pixels and its rule (trHeightRule: atLeast, exact, auto),
  * the grid columns skipped before the first cell, and whether the row repeats as a header or
  * may not split across pages. Missing values stay null, so that applyProps can layer a row's
- * own properties over its style's.
+ * own properties over its style's. Values that cannot be read, or that are negative, count as
+ * missing rather than failing the parse; the height may be given in twips or as a universal
+ * measure (pt, pc, pi, in, cm, mm).
  */
 public class DocxTableRowData
 {
@@ -30,11 +32,12 @@
 			String val = attr(c, "w:val");
 			switch (c.getNodeName()) {
 			case "w:trHeight":
-				if (val != null) trHeight = OfficeHelper.twipsToPixF(val, dpi);
+				String twips = toTwips(val);
+				if (twips != null) trHeight = OfficeHelper.twipsToPixF(twips, dpi);
 				trHeightRule = attr(c, "w:hRule");
 				break;
-			case "w:gridBefore": if (val != null) gridBefore = Integer.valueOf(val); break;
-			case "w:gridAfter": if (val != null) gridAfter = Integer.valueOf(val); break;
+			case "w:gridBefore": gridBefore = parseCount(val, gridBefore); break;
+			case "w:gridAfter": gridAfter = parseCount(val, gridAfter); break;
 			case "w:tblHeader": tblHeader = val == null || OfficeHelper.stringToBool(val); break;
 			case "w:cantSplit": cantSplit = val == null || OfficeHelper.stringToBool(val); break;
 			}
@@ -47,9 +50,46 @@
 		return a == null ? null : a.getNodeValue();
 	}
 
+	/**
+	 * A height as a twips string for twipsToPixF: plain numbers pass through, universal measures
+	 * (pt, pc, pi, in, cm, mm) are converted; null when the value is unreadable or negative.
+	 */
+	static String toTwips(String val)
+	{
+		if (val == null) return null;
+		String s = val.trim();
+		double perUnit = 0;
+		if (s.endsWith("pt")) perUnit = 20;
+		else if (s.endsWith("pc") || s.endsWith("pi")) perUnit = 240;
+		else if (s.endsWith("in")) perUnit = 1440;
+		else if (s.endsWith("cm")) perUnit = 1440 / 2.54;
+		else if (s.endsWith("mm")) perUnit = 1440 / 25.4;
+		String number = perUnit == 0 ? s : s.substring(0, s.length() - 2).trim();
+		double n;
+		try {
+			n = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(n) || Double.isInfinite(n) || n < 0) return null;
+		return perUnit == 0 ? s : String.valueOf(Math.round(n * perUnit));
+	}
+
 	public Float getTrHeight()
 	{
 		return trHeight;
+	}
+
+	/** A non-negative whole number read from val, or fallback when val is missing or not one. */
+	static Integer parseCount(String val, Integer fallback)
+	{
+		if (val == null) return fallback;
+		try {
+			int n = Integer.parseInt(val.trim());
+			return n < 0 ? fallback : Integer.valueOf(n);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public DocxTableRowData copy()
